Callers of addPriceList can omit required elements such as sessionId or id. The request still unmarshals, and the absent fields just come back as null, or as empty strings for empty elements. Every consumer has to check each of the four fields by hand and build its own error message. The request object should be able to report which required elements are missing, in wire order, so a fault can name them.

The wrapper binds four child elements, sessionId, id, startup and displayName, all marked required = true on their @XmlElement annotations. The comment above the fields already says what that flag does: it only sets minOccurs in the generated schema. JAXB does not enforce it on unmarshal, so a request that leaves out an element yields a null field. An element sent as <id/> yields an empty string. Nothing on the class tells a caller which of these happened. Every service method that takes this wrapper has to repeat four checks and decide for itself whether an empty value counts.

I want a small query on the request itself that returns the names of the required elements that are absent or blank. The names must be the same strings used in @XmlElement and propOrder, because those are the names a client sees on the wire, and listing them in propOrder order keeps a fault message stable. The method returns a fresh List<String> and never null, so an empty list plainly means the request is complete. I call it missingRequiredElements rather than getMissing… on purpose. The class uses XmlAccessType.FIELD, so a getter would not be bound anyway, but a non-getter name also keeps reflective or bean-based tools from mistaking it for a property. I add no field, so the marshalled form and the schema stay exactly as they are.

I considered two other approaches. One is an afterUnmarshal callback that throws when something is missing. That would change what the endpoint does today for requests that currently get through, and the decision about rejecting a request belongs to the service, not the wrapper. The other is a constructor or setters that refuse null, but the class uses XmlAccessType.FIELD, so JAXB populates the fields directly through field access. Setter checks would never run on incoming requests, and they would break callers that build the object step by step. A read-only report leaves all current behaviour untouched and only adds information.

Blank handling is the main edge case. I treat null, the empty string and whitespace-only values as missing, since none of them can be a usable session id, price list id or display name. A small private static helper does the check and the append, so the four lines stay uniform. The new code needs java.util.ArrayList and java.util.List, so both imports are required. Getters and setters are unchanged.

For example, take a request carrying sessionId "abc", an empty <id/>, no startup element, and displayName "Retail". Today the getters return "abc", "", null and "Retail", and the caller has to notice two separate problems. With the new method the result is the list [id, startup]. A fully populated request returns an empty list. A test should pin down the order of the names, that whitespace-only values count as missing, and that the result is empty, not null, when everything is present.

@@ -1,5 +1,7 @@
 package egr.eai.impl.ws.project.jaxws;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -103,4 +105,26 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Lists the required child elements that were absent, empty or blank in this request, in
+     * wire order. An empty list means every required element was supplied.
+     * 
+     * @return
+     *     names of the missing required elements, never null
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "sessionId", this.sessionId);
+        addIfMissing(missing, "id", this.id);
+        addIfMissing(missing, "startup", this.startup);
+        addIfMissing(missing, "displayName", this.displayName);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
 }
